A BeaconMessage with no eventId still needs an attached session to answer getEvent, so a detached message throws instead of reporting "no beacon". Linking an unsaved Beacon through setEvent silently loses the link. Both cases should behave predictably.

Today getEvent compares event__resolvedKey with eventId and reloads whenever they differ or nothing is resolved. When eventId is null, the resolved key also stays null, so every call goes through __throwIfDetached and then asks BeaconDao to load a null key. The answer can only ever be "no beacon", yet a message built by hand without a session throws DaoException, and an attached one repeats a pointless lookup on every call. Take a detached message with eventId null: today getEvent throws "Entity is detached from DAO context". With the fix it returns null. For an attached message whose resolved key is 6, setEventId(null) then getEvent today calls targetDao.load(null), which probably yields null. With the fix it clears the cache and returns null without touching the DAO.

The second gap is in setEvent. It copies event.getId() into eventId and into event__resolvedKey. If the Beacon has not been inserted yet, its id is null, so both become null while event holds the Beacon. The very next getEvent sees a null resolved key, reloads with a null key and replaces the Beacon the caller just set with null, or throws when the message is detached. The link is lost without any sign. I would rather reject that call with a DaoException, which is the exception this class already uses. Passing null to clear the link stays allowed.

I considered treating a null key as "resolved", for example by keeping the Beacon set through setEvent. That would hand back an object whose id can never be stored in eventId, which is worse than failing early. Short-circuiting on a null key in getEvent is simpler and matches what the database would answer anyway. The comment in getEvent that says a null eventId reloads every time becomes false, so it has to be rewritten.

Tests should cover four cases. A detached message with no eventId returns null from getEvent. setEvent with a Beacon whose id is null throws DaoException. setEvent(null) still clears both fields. An inserted message with eventId 101 still loads its Beacon as before.

@@ -77,9 +77,17 @@
     /** To-one relationship, resolved on first access. */
     public Beacon getEvent() {
         Long __key = this.eventId;
+        if (__key == null) {
+            // No eventId means no Beacon: answer without a session or a lookup, and drop any
+            // Beacon cached for an earlier key.
+            synchronized (this) {
+                event = null;
+                event__resolvedKey = null;
+            }
+            return null;
+        }
         // Loads again when nothing has been resolved or eventId has changed; for example, a
-        // resolved key of 6 followed by setEventId(9) loads Beacon 9. A null eventId keeps the
-        // resolved key null, so each call loads again.
+        // resolved key of 6 followed by setEventId(9) loads Beacon 9.
         if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
             __throwIfDetached();
             BeaconDao targetDao = daoSession.getBeaconDao();
@@ -97,6 +105,10 @@
     }
 
     public void setEvent(Beacon event) {
+        if (event != null && event.getId() == null) {
+            // An unsaved Beacon has no id to store in eventId, so the link would be lost.
+            throw new DaoException("Beacon has no id yet; insert it before linking it as event");
+        }
         synchronized (this) {
             this.event = event;
             // eventId takes the Beacon's id, and the matching resolved key lets the next getEvent
